The banner checks all live in one long test that walks every screen in a single chain. The first failed assertion ends the run, so one broken screen hides whether all the later screens still work. And when a screen starts nothing, the walk dies with a bare null failure that does not say which screen it was. I want each step of the walk to be checked on its own, and a missing navigation to fail with a message naming the screen. No assertion the walk makes today may be lost.

Today screensWorkWhileNoAdIsServed does everything in one chain. It starts the main display, checks its placeholder and follows the next started intent to the option screen, clicking through to the screen after that. It then saves a JPEG and opens a preview with isFromEditor set. Next it presses back into the folder screen, opens the list screen and presses back on both, and last it advances the main looper one second and checks that both close and that showAdOnBack stays false. Every assertion is sound. The trouble is that they are chained. A JUnit test stops at its first failed assertion, so a fault in the option screen's banner means nobody learns whether the preview, the folder or the timed close still behave.

Take one concrete case. Say the preview's banner slot ever held two children. With the present lines, assertEquals(1, slot.getChildCount()) fails with expected 1 but was 2 inside assertEmptyBanner(preview). Nothing after it runs: the back click, the folder's instanceof check, the folder and list banners, the isFinishing checks and the flag check all go unchecked. With the walk split up, only the preview test fails. The folder test and the close test still open a preview and press back, and they report on their own.

The second weakness is in followNext. shadowOf(from).getNextStartedActivity() returns null when the screen started nothing. That null goes straight into follow, which calls intent.getComponent() on it and throws a NullPointerException. The stack trace points at follow, not at the screen whose navigation broke. I want followNext to hold the intent in a local, assert it is not null with a message built from from.getClass().getSimpleName(), and only then hand it to follow. For the preview's back click that gives "BA_Preview_Display started no screen" in place of a bare NullPointerException. This needs assertNotNull, which is in the same JUnit Assert class the file already imports from, so one more static import covers it.

To split the walk, each test has to build its own starting state. Every test begins with TestDevice.startAndUnpack(), which the walk already calls. Three tests need the saved preview, so the JPEG write and the preview intent move into a private helper, openSavedPreview, which takes the main activity and returns the preview. Its extras stay exactly as they are today: "path" from the saved file, "isFromEditor" true and "name" "Weight Loss Collages". The comment about the JPEG going under outputPath in the same folder name moves with that code, since it explains those two values.

That leaves five tests. The first checks the main placeholder and nothing else. The second follows main to the option screen, checks its banner, clicks imgWeightLoss_IV and checks the banner of the screen that opens. The third opens the saved preview and checks its banner. The fourth opens the preview, clicks imgP, follows to the folder and checks both that it is a BA_MyCreation_Display and that its banner is empty. The fifth repeats the back flow through folder and list, checks the list banner, checks that neither is finishing, idles the looper one second, checks that both are finishing and checks that showAdOnBack is false.

I keep the showAdOnBack check only in that last test, where it sits after the same sequence of back presses as today. The existing comment says the flag stays false "after the whole flow". Asserting it earlier, right after the preview's back click, would be a new claim about the preview's internals that the current test never makes, and I have no grounds for it here.

The fifth test must press back on the folder before opening the list, exactly as the walk does. Both screens post their close on the main looper, and the single one-second idle then runs both. If I split folder and list into separate close tests, I would be changing which delayed tasks are pending when the looper advances. That is a looser check, not the same one, so the two stay together.

One alternative would be to keep the long walk and add focused tests beside it. That duplicates every assertion and still leaves the walk as the test that breaks first and reads worst. Another would be parameterised tests over the screens. But the screens are reached in different ways: one by click, one by a built intent, one by a back press. A table of cases would hide that behind lambdas, out of keeping with the plain style of this file. Separate named methods read like the class comment already does.

There are some edge cases. Each test now writes the JPEG itself, probably to the same path under outputPath every time, so a later test most likely just overwrites the earlier file with the same 8 by 8 red image. The second test no longer depends on a local main variable, so it feeds startAndUnpack()'s result straight into followNext. The return type is BA_Main_Display, an Activity, so that compiles. follow still drains background work after setup, so every screen a test reads has finished its lifecycle work just as before. Static state such as showAdOnBack can probably carry between tests in the same runner, but only the last test reads it, and it reads it after driving the flow itself.

The class comment at the top says "The one test goes from the main screen through..." and that stops being true, so I reword it. It will say each step of the walk has its own test and list the steps: the main placeholder, the next two screens, the saved-JPEG preview, back into the folder, and the timed close. The comment inside followNext also changes. It no longer says follow cannot resolve a component; it says a screen that started nothing fails with its own name.

Checking the bookkeeping, every assertion from the old method lands in exactly one new test. That covers the placeholder count, the option banner, the following screen's banner, the preview banner, the folder type, the folder banner, the list banner, both isFinishing checks around the idle, and the flag. Some assertions appear twice, such as the folder being reached in two tests, but only the fourth asserts on it. The fifth only uses the folder to press back, so nothing is doubled needlessly. No check is loosened, and the one new check, that followNext actually found an intent, only turns an existing crash into a named failure.

@@ -3,9 +3,10 @@
  * single AdView that stays empty and zero-height, while navigation and back handling keep working.
  * The helper follow builds whatever activity an intent names, runs it through setup and drains
  * background work. followNext feeds follow the intent the previous screen last started, so the
- * test chains screens the way real taps would. The one test goes from the main screen through the
- * next two screens, opens a preview of a saved JPEG, then checks the timed close of the folder and
- * list screens.
+ * test chains screens the way real taps would. Each step of the walk has its own test, so a
+ * screen that breaks fails alone instead of hiding every check after it: the main placeholder,
+ * the next two screens, a preview of a saved JPEG, back from that preview into the folder, and
+ * the timed close of the folder and list screens.
  */
 package com.minebex.beforeaftercollageedit.screens;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,11 @@
     }
 
     private static Activity followNext(Activity from) throws Exception {
-        // getNextStartedActivity consumes the oldest intent not yet read. If the screen started
-        // nothing, it returns null and follow cannot resolve a component.
-        return follow(shadowOf(from).getNextStartedActivity());
+        // getNextStartedActivity consumes the oldest intent not yet read. A screen that started
+        // nothing fails here with its own name instead of deep inside follow.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        return follow(next);
     }
 
     /** The banner slot holds an ad view that shows nothing. */
@@ -71,29 +75,55 @@
         assertEquals(0, banner.getHeight());
     }
 
+    /** Saves a JPEG in the weight loss folder and opens its preview as after a save. */
+    private static Activity openSavedPreview(Activity main) throws Exception {
+        // The JPEG goes under outputPath in the same folder name passed as "name", so the preview
+        // gets a path inside that folder.
+        File saved = TestDevice.writeJpeg(new File(BA_Main_Display.outputPath, "Weight Loss Collages/Img_1.jpg"), 8, 8, Color.RED);
+        return follow(new Intent(main, BA_Preview_Display.class).putExtra("path", saved.getPath())
+                .putExtra("isFromEditor", true).putExtra("name", "Weight Loss Collages"));
+    }
+
     @Test
-    public void screensWorkWhileNoAdIsServed() throws Exception {
+    public void mainScreenPlaceholderStaysEmpty() throws Exception {
         BA_Main_Display main = TestDevice.startAndUnpack();
         // The main screen's own placeholder receives nothing at all.
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.fl_adplaceholder)).getChildCount());
-        Activity selectOption = followNext(main);
+    }
+
+    @Test
+    public void optionAndNextScreenShowEmptyBanners() throws Exception {
+        Activity selectOption = followNext(TestDevice.startAndUnpack());
         assertEmptyBanner(selectOption);
         selectOption.findViewById(R.id.imgWeightLoss_IV).performClick();
         assertEmptyBanner(followNext(selectOption));
 
-        // The JPEG goes under outputPath in the same folder name passed as "name", so the preview
-        // gets a path inside that folder.
-        File saved = TestDevice.writeJpeg(new File(BA_Main_Display.outputPath, "Weight Loss Collages/Img_1.jpg"), 8, 8, Color.RED);
-        Activity preview = follow(new Intent(main, BA_Preview_Display.class).putExtra("path", saved.getPath())
-                .putExtra("isFromEditor", true).putExtra("name", "Weight Loss Collages"));
-        assertEmptyBanner(preview);
+    }
 
+    @Test
+    public void previewShowsEmptyBanner() throws Exception {
+        assertEmptyBanner(openSavedPreview(TestDevice.startAndUnpack()));
+    }
+
+    @Test
+    public void backFromSavedPreviewOpensFolderWithEmptyBanner() throws Exception {
+        Activity preview = openSavedPreview(TestDevice.startAndUnpack());
+
+        // Back after a save would show an interstitial; none loads, and the folder opens anyway.
+        preview.findViewById(R.id.imgP).performClick();
+        Activity folder = followNext(preview);
+        assertTrue(folder instanceof BA_MyCreation_Display);
+        assertEmptyBanner(folder);
+    }
+
+    @Test
+    public void folderAndListCloseAfterTheirShowingAdsSecond() throws Exception {
+        BA_Main_Display main = TestDevice.startAndUnpack();
+        Activity preview = openSavedPreview(main);
         // Back after a save and back from the list would show an interstitial; none loads, and
         // each screen still closes after its "Showing Ads..." second.
         preview.findViewById(R.id.imgP).performClick();
         Activity folder = followNext(preview);
-        assertTrue(folder instanceof BA_MyCreation_Display);
-        assertEmptyBanner(folder);
         folder.findViewById(R.id.imgP).performClick();
         Activity list = follow(new Intent(main, BA_MyCreationList_Display.class));
         assertEmptyBanner(list);
